The bonus screen forgets the user's choices whenever the activity is recreated, for example on rotation. The settled or unsettled tab, the chosen time range, the highlighted filter row and the header title all go back to their defaults, and the list reloads unfiltered. The screen should come back showing the same tab, range and title, and load the same data.

Every list request in `loadBonus` reads `settledState`, `startTime` and `endTime`, and the filter dialog highlights `screenPosition`. All four live only in fields. When the activity is recreated, `onCreate` starts from scratch: `settledState` is 1, both times are null unless the bundle asks for dateType 1, `relSettled` is selected, and the title is the plain "股东分红" or "员工分红". `markResumed` then calls `loadData`, which fetches page one with those defaults. So a user who picked the unsettled tab and the 7-day filter sees the settled, all-time list after a rotation, under the plain title, with the "whole" row highlighted. Nothing tells them their filter was dropped.

The fix is to write the filter state into the instance-state bundle and read it back in `onCreate`, before the first `markResumed`. I am not storing it in preferences, because it would then carry over into a fresh launch of the screen, and that is not wanted. I store the title text itself rather than rebuilding it from `screenPosition`. The dateType 1 "（今日）" title cannot be derived from the row index alone, and copying the text keeps every current wording exactly.

The restore runs after the bundle block in `onCreate`. For a dateType 1 launch it only writes back the range it just computed, and `txvRight` stays hidden because that still comes from the bundle. `agencyId` is reread from the launch bundle, so it does not need saving. `pageNo` is not saved either, because `loadData` always restarts at page one and the next list response sets `pageNo` again. Both tabs get an explicit selected state from the restored `settledState`, since only `relSettled` is pre-selected today. If the picker is open when the activity is recreated, `onCreate` restores the old state first, and then `onActivityResult` applies the new range, so the newer choice wins. The field comment on `settledState` says only the tab clicks change it. I have to correct that comment, because a restore now sets it too.

Example: the user picks unsettled, then "7天", and rotates. Today the first request after recreation sends `settledState` 1 with both times null, the title reads "股东分红", and the settled tab is selected. With the restore, the request sends `settledState` 0 with the 7-day `startTime` and `endTime` that were chosen, the title reads "股东分红（7天）", the unsettled tab is selected, and reopening the dialog highlights row 1. A first launch, with a null `savedInstanceState`, behaves exactly as it does now.

A test should recreate the activity after choosing each tab and a preset filter. It should check that the first list request carries the same settledState and times, and that the title and tab selection match. It should also check that a custom range returned after recreation replaces the restored one.

@@ -93,8 +93,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Starts at 1 so that it matches relSettled, which onCreate selects. Only the two tab clicks
-     * in onClick change it.
+     * Starts at 1 so that it matches relSettled, which onCreate selects. The two tab clicks in
+     * onClick change it, and onCreate restores it from the saved instance state after recreation.
      */
     private Integer settledState = 1;//0-未结算，1-已结算
     /**
@@ -300,6 +300,20 @@
                 }
             }
         }
+        // After recreation, the tab, time range, dialog row and title chosen before are put back
+        // so that the first loadData in markResumed uses them rather than the defaults.
+        if (savedInstanceState != null){
+            settledState = savedInstanceState.getInt("state_settled",1);
+            relSettled.setSelected(settledState == 1);
+            relUnSettled.setSelected(settledState == 0);
+            startTime = savedInstanceState.getString("state_start_time");
+            endTime = savedInstanceState.getString("state_end_time");
+            screenPosition = savedInstanceState.getInt("state_screen_position",0);
+            CharSequence title = savedInstanceState.getCharSequence("state_title");
+            if (title != null){
+                txvIncHeadCenterTitle.setText(title);
+            }
+        }
     }
 
     @Override
@@ -427,6 +441,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so that onCreate can restore it when the activity is
+        // recreated, for example on rotation.
+        outState.putInt("state_settled",settledState);
+        outState.putString("state_start_time",startTime);
+        outState.putString("state_end_time",endTime);
+        outState.putInt("state_screen_position",screenPosition);
+        outState.putCharSequence("state_title",txvIncHeadCenterTitle.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the requests added with this activity as their tag before the activity is torn
         // down.
